The shared image loader keeps up to 20 decoded bitmaps in memory for as long as the process lives. When Android signals memory pressure, for example when the app moves to the background or the device runs low on memory, the cache does not react. Those bitmaps stay resident and make the process an earlier candidate to be killed. The cache should shrink when the system asks for memory back and empty itself when the pressure is severe. Normal image loading must keep working, and the request queues must behave exactly as they do now.

Today the constructor builds the ImageLoader with an anonymous ImageCache. That cache owns a private LruCache<String, Bitmap> of 20 entries. LruCache counts entries because sizeOf is not overridden, so the limit is 20 bitmaps whatever their pixel size. The cache is a field of the anonymous class, and nothing outside it can reach it. The only way it ever gives up a bitmap is by evicting the least recently used one when a 21st is put.

That is the gap. The holder is a process-wide singleton created in getInstance and never torn down, so the bitmaps live as long as the process. Android tells apps to give memory back through ComponentCallbacks2.onTrimMemory and onLowMemory. This class does not listen, and no other code can trim a cache it cannot reach. An app that has loaded a screenful of images and then goes to the background keeps all of them in memory.

To fix that, the cache has to move out of the anonymous class into a field of CCBWRequestQueue. The ImageCache methods then delegate to that field, and a trimming routine can act on the same object. I keep the capacity at 20 entries, now held in a named constant, and I keep counting by entries. Switching to byte-based sizing might be sensible, but it would change how many images stay cached in the normal case, and the task only asks for a reaction to memory pressure. The explanatory comment about entry counting moves with the cache onto the new field, so it stays true.

The class should react to memory pressure on its own, because it is the only place that knows this cache exists. An alternative would be to have some Activity or the Application forward trim events. That would spread the concern to code outside this class and would depend on every host remembering to do it. Instead, the constructor registers a ComponentCallbacks2 on mCtx.getApplicationContext(). The singleton already uses the application context for both Volley queues to avoid leaking an Activity, and the same reasoning applies to the listener. The singleton never goes away, so the listener never needs to be unregistered. onConfigurationChanged has nothing to do and stays empty. onLowMemory is treated like the most severe trim level.

The policy itself lives in a public trimImageCache(int level). Tests can then drive it directly, and a host that receives trim events elsewhere can forward them. At TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, it calls evictAll. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_LOW, it calls trimToSize with half the capacity, which evicts the least recently used bitmaps until 10 remain. Every other level leaves the cache alone, notably TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE. In the platform numbering the running levels sit below the background ones. That is why the critical and low running levels are matched explicitly by equality, not caught by the greater-or-equal comparisons.

trimToSize only evicts and does not change the maximum. After a trim the cache still accepts up to 20 entries again, so it refills naturally as images are requested. That is the behaviour I want: memory goes back to the system when asked, and loading later just repopulates the cache.

Here is an example. Suppose 20 bitmaps are cached and the app goes to the background, so the system calls onTrimMemory with TRIM_MEMORY_BACKGROUND. Under the present lines nothing happens and all 20 stay. Under the new lines the 10 least recently used are dropped and 10 remain. If the system then sends TRIM_MEMORY_COMPLETE, or calls onLowMemory, the cache goes to 0 entries. With TRIM_MEMORY_UI_HIDDEN, both before and after the change, the 20 entries stay. Lookups after an eviction return null from getBitmap, and ImageLoader then fetches the image through mRequestQueue as it does for any miss.

On edge cases: LruCache synchronizes internally, so a trim arriving while ImageLoader puts a bitmap is safe. The field initializer runs before the constructor body, so the cache exists by the time the ImageLoader and the listener are created. Registering the listener needs mCtx. mCtx is assigned at the top of the constructor, before the getters, and that ordering stays. Trimming with an empty cache is harmless. Nothing about the request queues, the HurlStack, or getSSLSocketFactory changes. Every caller that adds to or cancels on either queue gets the same queue objects as before. getImageLoader still returns the same loader.

The other pieces follow from this. The class needs imports for android.content.ComponentCallbacks2 and android.content.res.Configuration. The header comment gains a sentence saying that cached bitmaps are reduced or dropped under memory pressure. The new method gets a doc comment that states the level policy and that capacity is unchanged. No new library is involved: evictAll, trimToSize and size are all part of the androidx LruCache already imported.

A test should pin down the level policy against a filled cache. The existing tests probably run under Robolectric and already reach into the singleton by reflection, so the same approach can read the cache field. The test fills 20 entries through the ImageLoader's cache, calls trimImageCache with TRIM_MEMORY_BACKGROUND and expects size 10. It then expects 0 after TRIM_MEMORY_COMPLETE, and an unchanged count after TRIM_MEMORY_UI_HIDDEN. A second case should refill after a full eviction and confirm the cache again holds up to 20 entries.

@@ -4,11 +4,14 @@
  * releases before 5.1 that queue uses a HurlStack whose HTTPS connections get a socket factory
  * from getSSLSocketFactory. That factory trusts the system CA store plus two CA certificates
  * bundled in assets and read by loadCA. The second queue uses Volley's default stack and is
- * reached only through its getter.
+ * reached only through its getter. Cached bitmaps are reduced or dropped when the system reports
+ * memory pressure.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -49,6 +52,13 @@
     private RequestQueue mRequestQueue;
     private RequestQueue mBlueCloudRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Bitmaps held for mImageLoader, keyed by URL. LruCache counts entries unless sizeOf is
+     * overridden, so this keeps up to IMAGE_CACHE_ENTRIES bitmaps and drops the least recently
+     * used one beyond that.
+     */
+    private static final int IMAGE_CACHE_ENTRIES = 20;
+    private final LruCache<String, Bitmap> mImageCache = new LruCache<String, Bitmap>(IMAGE_CACHE_ENTRIES);
     private static Context mCtx;
     public final static String TAG = MainActivity.TAG_PREFIX + CCBWRequestQueue.class.getSimpleName();
 
@@ -60,20 +70,33 @@
         mBlueCloudRequestQueue = getBlueCloudRequestQueue();
         mImageLoader = new ImageLoader(mRequestQueue,
                 new ImageLoader.ImageCache() {
-                    // LruCache counts entries unless sizeOf is overridden, so this keeps up to 20
-                    // bitmaps keyed by URL and drops the least recently used one beyond that.
-                    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return mImageCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        mImageCache.put(url, bitmap);
                     }
                 });
+        // The singleton lives as long as the process, so it listens on the application context,
+        // which also keeps the listener from holding on to an Activity.
+        mCtx.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimImageCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     /**
@@ -134,6 +157,23 @@
         return mImageLoader;
     }
 
+    /**
+     * Releases cached bitmaps in response to a ComponentCallbacks2 trim level. From
+     * TRIM_MEMORY_MODERATE upward, and at TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied; at
+     * TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_LOW the least recently used bitmaps are dropped
+     * until half the capacity remains; other levels leave it as it is. The capacity itself does not
+     * change, so the cache refills as images are loaded again.
+     */
+    public void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.trimToSize(IMAGE_CACHE_ENTRIES / 2);
+        }
+    }
+
     private Certificate loadCA(String assetName) throws CertificateException, IOException {
         InputStream caInput = null;
         Certificate ca = null;
